The choices dialog does simple things in roundabout ways. The phone-or-tablet decision is written out separately for the width and for the height, a hand-written loop finds the checked entry, and the tap handler asks the list which row is checked although it is already told which row was tapped. The setup of the list adapter and of the dialog's arguments is also wordier than it needs to be. Please simplify this so that each decision is made in one place and the code is easy to follow. Dialog sizes, the preselected entry, the ID sent on a tap and the way callers create the dialog must all stay the same.

The clearest duplication is in the sizing code. `getDialogWidth` and `getDialogHeight` each ask `requireActivity().isTablet()` and then choose between `TABLET_RATIO` and `PHONE_RATIO`, one taking `second` and the other taking `first`. The same device decision is therefore spelled out twice, tangled into the arithmetic both times. Anyone who changes how the ratio is chosen has to find both expressions and keep them in agreement, or the dialog ends up with a tablet width and a phone height.

The class also already overrides `isTablet()` with exactly the same call, so the sizing functions bypass an answer that the dialog itself provides. I want one private function that returns the whole pair for the current device, built on that override. The width and height functions then only pick their factor and multiply. I name it `getChoicesDialogRatio` rather than something shorter, because the base class is probably the place where the generic `getDialog...` names live, and a private function must not collide with an inherited one.

I considered going further and having one function compute both dimensions, with a flag or a selector for the side. That would be worse: width uses `min` and height uses `max`, so the caller would have to pass both the side and the factor, and the shared part would shrink to a multiplication and `toInt()`. Sharing only the choice of pair removes the real repetition and leaves each dimension readable in a few lines. Destructuring the pair into `widthFactor` or `heightFactor` also means a reader no longer has to remember which of `first` and `second` is which.

The arithmetic has to stay identical. On a 1080×1920 phone the present width is `min(1080, 1920)` times 1, which is 1080, and the present height is `max(1920, 1080)` times 0.4, which is 768. With the shared pair, `PHONE_RATIO` is `Pair(0.4f, 1f)`, so `widthFactor` is 1 and `heightFactor` is 0.4, and the results are again 1080 and 768. For a 1600×2560 tablet the width stays 960. It is still an `Int` multiplied by a `Float` and then truncated, so rounding cannot shift either. The display metrics are also still read before the device check, so the order of those two lookups does not change.

The height function currently writes `kotlin.math.max` in full while the width function uses an imported `min`. Once the two functions have the same shape, that difference looks like it means something when it does not. Importing `max` next to `min` settles it.

The next piece is `getChosenItemIndex`. It walks the choices with `forEachIndexed`, returns from inside the lambda on the first match and falls through to `-1`. That is precisely what `indexOfFirst` in the standard library does, including the `-1` result. Suppose the choices have the IDs 10, 20 and 30. A stored ID of 20 gives index 1 both with the loop and with `indexOfFirst`, and a stored ID of 99 gives `-1` both ways. If two choices shared an ID, both would return the earlier one. I keep `chosenID` in a local variable, so the view model is still asked once rather than once per element.

The `-1` matters because `initListview` passes the index straight to `setItemChecked`, and a comment there already warns that a stored ID may match nothing. That comment stays true, so I leave it and the call alone. I do change the comment on the search itself, so that it states the result, including the no-match case, instead of describing a linear search that is no longer written out.

The tap listener ignores all four of its parameters and reads `binding.lsChoices.checkedItemPosition`. That works only because a list in single-choice mode updates its checked row before it calls the listener, and it takes a two-line comment to justify. The listener is handed the tapped position directly. The adapter is built from the choices by a plain `map`, so there is one row per choice in the same order, and this code adds no header rows that could offset the position. Indexing the choices by `position` gives the same entry without relying on the order of events inside the list.

For a concrete tap, take the same three IDs with the first row checked. Tapping the third row currently makes `checkedItemPosition` 2, and the listener sends 30. With the parameter, `position` is 2 and it sends 30 as well. Tapping the row that is already checked leaves it checked in single-choice mode, so both forms send the same ID again. The two could differ only if something invoked the listener by hand with a position that does not match the checked row, which a real tap never does.

In the same function, a local variable named `adapter` hides the list's own `adapter` property inside the `run` block, which is why the code falls back to calling `setAdapter(adapter)`. Building the `ArrayAdapter` where it is assigned removes that clash. The assignment stays after `choiceMode` and before `setItemChecked`, because the row should be checked once the rows exist. A local `choices` serves both the labels and the listener, which makes it plain that they index the same list.

`newInstance` creates a dialog and a bundle, fills one, attaches it to the other and returns the dialog, all through temporary variables. Nested `apply` calls express the same construction as a single expression. The signature, the explicit `ChoicesDialog` return type and the `MODEL_KEY` argument remain as they are. That matters because `VideoSettingsDialog` calls `show` directly on the result and uses the class name as the tag. I also leave `TABLET_RATIO` and `PHONE_RATIO` in their present form, since they are public and something else may read them.

A test should pin down the behaviour that must not move. The useful cases are a stored ID that matches a later row, a stored ID that matches none and leaves no row checked, and a tap on a row other than the checked one, asserting the ID that reaches `changeSettings`. For sizing, one phone and one tablet configuration, each in portrait and landscape, would show that the width follows the shorter side and the height the longer one. The existing settings dialog test finds this dialog by its class name, so it should need no adjustment, though I still have to check how it performs its taps.

@@ -25,6 +25,7 @@
 import com.cysalor.exoplayer.extension.attachTo
 import com.cysalor.exoplayer.presentation.uimodel.ChoicesDialogUIModel
 import com.cysalor.exoplayer.presentation.viewmodel.PlayerSettingsViewModel
+import kotlin.math.max
 import kotlin.math.min
 
 class ChoicesDialog : CysalorDialogFragment<DialogChoicesBinding>() {
@@ -44,26 +45,21 @@
     }
 
     private fun initListview() {
-
-        val adapter = ArrayAdapter(
-            requireActivity(),
-            R.layout.select_dialog_video_choice,
-            mDialogUIModel.choices.map { it.label }
-        )
+        val choices = mDialogUIModel.choices
         binding.lsChoices.run {
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            setAdapter(adapter)
+            adapter = ArrayAdapter(
+                requireActivity(),
+                R.layout.select_dialog_video_choice,
+                choices.map { it.label }
+            )
             // getChosenItemIndex returns -1 when the stored ID matches no choice.
             setItemChecked(getChosenItemIndex(), true)
-            // In single-choice mode the list updates checkedItemPosition to the tapped row before
-            // this listener runs, so the index read here is the new selection.
+            // The adapter has one row per choice, in the same order, so the tapped position is
+            // also the index of the choice.
             onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, _, _ ->
-                    mViewModel.changeSettings(
-                        mDialogUIModel.type,
-                        mDialogUIModel.choices[binding.lsChoices.checkedItemPosition].id
-                    )
-
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    mViewModel.changeSettings(mDialogUIModel.type, choices[position].id)
                 }
         }
         (::dismiss).attachTo(binding.imgTitleArrow, binding.txtChoicesTitle)
@@ -72,15 +68,11 @@
     }
 
     /**
-     * A linear search that returns the first choice whose id equals the stored ID.
+     * The index of the first choice whose id equals the stored ID, or -1 when no choice matches.
      */
     private fun getChosenItemIndex(): Int {
         val chosenID = mViewModel.getChoiceID(mDialogUIModel.type)
-        mDialogUIModel.choices.forEachIndexed { index, choice ->
-            if (choice.id == chosenID)
-                return index
-        }
-        return -1
+        return mDialogUIModel.choices.indexOfFirst { it.id == chosenID }
     }
 
 
@@ -102,10 +94,10 @@
      * Width is the shorter screen side times the second ratio value; for example, a 1080×1920
      * phone gives 1080×1 = 1080, and a 1600×2560 tablet gives 1600×0.6 = 960.
      */
-    override fun getDialogWidth(): Int =
-        (min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-                * if (requireActivity().isTablet()) TABLET_RATIO.second
-        else PHONE_RATIO.second).toInt()
+    override fun getDialogWidth(): Int = with(resources.displayMetrics) {
+        val (_, widthFactor) = getChoicesDialogRatio()
+        (min(widthPixels, heightPixels) * widthFactor).toInt()
+    }
 
     override fun getDialogGravity() = Gravity.CENTER
 
@@ -113,14 +105,22 @@
      * Height is the longer screen side times the first ratio value; for example, 1920×0.4 = 768 on
      * a phone.
      */
-    override fun getDialogHeight(): Int =
-        (kotlin.math.max(resources.displayMetrics.heightPixels, resources.displayMetrics.widthPixels)
-                * if (requireActivity().isTablet()) TABLET_RATIO.first else PHONE_RATIO.first).toInt()
+    override fun getDialogHeight(): Int = with(resources.displayMetrics) {
+        val (heightFactor, _) = getChoicesDialogRatio()
+        (max(widthPixels, heightPixels) * heightFactor).toInt()
+    }
 
     override fun getDialogBackground(): Drawable =
         ContextCompat.getDrawable(requireContext(), R.drawable.shape_dialogs_background)!!
 
     override fun isTablet(): Boolean = requireActivity().isTablet()
+
+    /**
+     * The (height factor, width factor) pair for the current device, shared by getDialogHeight and
+     * getDialogWidth.
+     */
+    private fun getChoicesDialogRatio(): Pair<Float, Float> =
+        if (isTablet()) TABLET_RATIO else PHONE_RATIO
 
 
     companion object {
@@ -132,13 +132,10 @@
         val PHONE_RATIO = Pair(0.4f, 1f)
 
         // The only path that sets MODEL_KEY, which mDialogUIModel requires.
-        fun newInstance(choicesDialogUIModel: ChoicesDialogUIModel): ChoicesDialog {
-            val dialog = ChoicesDialog()
-            val bundle = Bundle()
-            bundle.putParcelable(MODEL_KEY, choicesDialogUIModel)
-            dialog.arguments = bundle
-            return dialog
-        }
+        fun newInstance(choicesDialogUIModel: ChoicesDialogUIModel): ChoicesDialog =
+            ChoicesDialog().apply {
+                arguments = Bundle().apply { putParcelable(MODEL_KEY, choicesDialogUIModel) }
+            }
     }
 
 
